The image post screen lets a reader like and comment on a post, but there is no way to pass it on to anyone else. Someone who wants to forward a post to a colleague has to copy the description by hand and has no way to get the picture's link at all. The toolbar should offer a share action. It should send the post's description and image link through the system share sheet, so any installed messaging or mail app can receive them. Back, up and the existing like and comment behaviour must stay as they are.

The screen is built almost entirely from intent extras. The "desc" extra titles the toolbar and fills the text under the picture. The "image" extra is the link Picasso loads into the post image. Everything a reader would want to forward is already in the activity's intent. The toolbar only ever acts on the home item, though: onOptionsItemSelected checks for android.R.id.home, calls goBack, and returns true for anything else. No options menu is created, so the toolbar shows nothing but the up arrow and the title.

The gap is easy to fill without touching the network side. Sharing needs no server call and no new endpoint. It only needs the two extras the screen already displays, packed into an ACTION_SEND intent with text/plain type and passed through Intent.createChooser. I prefer this to sending the image bytes. The picture is loaded asynchronously into an ImageView by Picasso, and pulling a bitmap out of it would mean a file provider and storage handling that this activity has never done. A text share of the description plus the link is what the reader can actually act on.

I add the item in code with menu.add rather than inflating a menu resource. The activity has no menu layout today, and one entry does not justify one. A constant id based on Menu.FIRST identifies it. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar next to the title rather than hiding in an overflow. MenuItemCompat comes from the support v4 library that AppCompat already pulls in, so it works on the same API levels as the rest of the screen. The title is a plain "Share" literal, the same way this file already uses literals for colours and log text.

The handling goes into the existing onOptionsItemSelected as an else-if after the home check. The home branch keeps calling goBack exactly as before, and the method still returns true for every item. Its comment now also mentions the share item. onBackPressed and goBack are untouched, so the "Image" extra still decides between HomePage, Login and a plain finish.

For the text itself, the helper reads "desc" and "image" from the intent. It trims each one and joins the non-empty ones with a newline, description first. The subject is set only when there is a description. If both extras are missing or blank, there is nothing meaningful to send. In that case the helper logs under logTag and returns instead of opening an empty share sheet. That matters because this screen is also reached from push notifications, and a sparse payload could leave out either value.

As an example, take desc "Team outing photos " and image "img/42.jpg". Today the toolbar offers nothing and the reader cannot forward the post. With the change, tapping share opens the chooser with subject "Team outing photos " and text "Team outing photos" followed by a newline and "img/42.jpg". If desc is null and image is "img/42.jpg", the text is just "img/42.jpg" and no subject is set. If both are null, the chooser does not open and only a log line appears.

Nothing else in the program has to change. CommentsLoadCallback still calls addCommentView with the same arguments. The listener classes are still built with this activity, and none of their signatures move. No request parameter, preference key or extra name changes, so what the server and the callers see stays the same. Only two imports are new, Menu and MenuItemCompat.

A test should start the activity with known "desc" and "image" extras, select the share item, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and the joined, trimmed text. A second case with both extras absent should check that no activity is started. A third should confirm that selecting home still goes through goBack.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 	SharedPreferences profilePrefs;
 
 	private android.support.v7.widget.Toolbar toolbar;
+
+	// Id of the toolbar item that shares the post's description and image link.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Builds one comment row from comment_layout, fills comment, date and name, requests userPic
@@ -115,6 +120,36 @@
 	}
 
 	/**
+	 * Hands the post's "desc" and "image" extras, trimmed and joined by a newline, to the system
+	 * share chooser. Missing or blank values are left out; when both are, nothing is opened.
+	 */
+	private void sharePost() {
+		String desc = getIntent().getStringExtra("desc");
+		String imageLink = getIntent().getStringExtra("image");
+		StringBuilder shareText = new StringBuilder();
+		if (desc != null && desc.trim().length() > 0) {
+			shareText.append(desc.trim());
+		}
+		if (imageLink != null && imageLink.trim().length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(imageLink.trim());
+		}
+		if (shareText.length() == 0) {
+			Log.d(logTag, "nothing to share for this post");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (desc != null && desc.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, desc);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
 	 * super is not called; goBack finishes the activity itself in every branch.
 	 */
 	@Override
@@ -277,12 +312,21 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The toolbar's up arrow leaves the same way as the back key, and true is returned for
-		// every item.
+		// The toolbar's up arrow leaves the same way as the back key, the share item opens the
+		// share chooser, and true is returned for every item.
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
+		} else if (item.getItemId() == MENU_SHARE) {
+			sharePost();
 		}
 
 		return true;
